On the settings screen, opening the sign-out dialog and tapping either choice signs out at once. Cookies are cleared and, for the account choice, the saved password is blanked, before the user has any chance to reconsider. A stray tap on the wrong radio button is irreversible.

Before anything is cleared, the user should be asked to confirm the chosen sign-out, with a message that fits that choice. Declining should leave the screen open, the result still cancelled, and nothing cleared. A pending confirmation should still be there if the screen is recreated, for example by rotating the device.

Today each of the two radio buttons in the sign-out dialog does all of its work inside its own click listener. The account listener calls myCookieManager.clearCookie(), stores an empty "password" and commits it, closes the dialog, puts "SignoutAccount" into the action extra, sets RESULT_OK and finishes. The app listener does the same without touching preferences and uses "SignoutApp". Nothing sits between the tap and these effects. A radio button is easy to hit by accident, especially right after the dialog opens. For the account choice the cost is real, because the stored password is gone and the user has to type it again.

The fix is a second step. Tapping a choice only records which sign-out was asked for and shows a confirmation. The clearing and the result happen only when the user confirms. Declining, whether by the cancel button, the back key or a touch outside, undoes the pending choice and leaves everything as it was. The result stays RESULT_CANCELED, as onCreate set it.

For the confirmation itself I use a plain android.app.AlertDialog built in code. The alternative the file suggests is another MyDialog with its own layout, like the one for dialog_signout. That needs a new layout resource and more methods from that class whose behaviour I would have to check first, such as how it handles cancel callbacks. AlertDialog.Builder comes with the platform and gives positive and negative buttons and a cancel listener directly. For the button labels I use android.R.string.ok and android.R.string.cancel, which need no new resources. The messages are literals, because the change is confined to this class. One message for the account choice warns that the saved password will be cleared. A second, shorter one is for leaving the app.

Since both choices now end in the same confirmed path, I pull the shared work into one method, signout(String action). It clears cookies. Only when the action is "SignoutAccount" does it also blank and commit the password. It then puts the action extra, sets RESULT_OK, dismisses myDialog and finishes. The order of the cookie clearing, the preference write, putExtra, setResult and finish stays as it was. The only thing that moves is closeDialog: it now happens at the tap, because the choices dialog should go away before the confirmation appears, not after the user confirms. The comment about the empty password moves with the preference write. I reword it slightly, because the app sign-out is no longer "below" it.

The radio listeners shrink to two calls: myDialog.closeDialog() and showConfirmDialog with the matching action string. showConfirmDialog sets pendingAction, picks the message, dismisses any earlier confirmation that might still be around, builds the new one and shows it. The action parameter is final so the positive button's listener can pass it to signout.

One detail on declining: a RadioButton that was tapped stays checked. If the user cancels and later opens the sign-out dialog again, one choice would already look selected. So the cancel path, cancelSignout, clears pendingAction and calls setChecked(false) on both radioSignoutAccount and radioSignoutApp. Both the negative button and the builder's OnCancelListener route there. The cancel listener covers the back key and touches outside the confirmation. Back key presses go to the dialog while it has focus, so the activity's onKeyDown is not involved and needs no change.

Recreation is the other gap a confirmation step opens. If the device rotates while the confirmation is up, the activity is destroyed and rebuilt, and the dialog would silently vanish. I save pendingAction in onSaveInstanceState under a key constant, only when it is non-null. At the end of onCreate, after all listeners are bound and the radio buttons are found, I read it back from savedInstanceState and, if present, show the confirmation again. This has to run last, because showConfirmDialog and cancelSignout rely on fields that are assigned earlier in onCreate.

onDestroy gains a dismissal of confirmDialog before the existing myDialog.dismissDialog(), for the same reason the existing comment gives: a dialog left showing would stay attached to the dead window. I update that comment to speak of both dialogs. Dismissing during rotation triggers neither the negative button nor the cancel listener, so pendingAction is not wiped. It has already been written to the bundle anyway, since onSaveInstanceState runs before onDestroy. After a confirmed sign-out, the positive button has already dismissed the dialog, and dismissing it again in onDestroy is harmless.

Take the first example, a tap on radioSignoutAccount. Today that clears cookies, sets "password" to "", and returns RESULT_OK with action "SignoutAccount" before finishing. With the change, the same tap closes the choices dialog and shows "退出账号将清除已保存的密码，确定退出吗？". Nothing is cleared yet and the result is still RESULT_CANCELED. Pressing OK then produces exactly what the tap alone produces today. Pressing cancel leaves the password intact and both radios unchecked. The activity stays open, and leaving it by btnBack still yields RESULT_CANCELED.

A second example is a tap on radioSignoutApp followed by a rotation. Before the rotation, pendingAction is "SignoutApp". It is saved, the activity is rebuilt, getIntent() hands back the same launching intent, setResult(RESULT_CANCELED, intent) runs again, and the confirmation "确定退出应用吗？" reappears. Confirming there returns RESULT_OK with "SignoutApp", with preferences untouched, as before.

Callers keep the same contract. HomeActivity starts this activity and receives the launching intent as the result, with the same two action values on OK. The only difference is that OK now needs one extra confirmation tap. The file's header comment currently says that choosing an option returns OK. I rewrite it to describe the confirmation, the cancel behaviour and the restored pending state. The new imports are android.app.AlertDialog and android.content.DialogInterface. Nothing that is already named changes.

The settings test that drives this activity probably clicks a radio button and expects the activity to finish. It would now have to press the confirmation's positive button as well. It should pin down three cases. First, a choice alone changes neither the result nor the password. Second, confirming the account choice yields RESULT_OK, "SignoutAccount" and an empty password. Third, cancelling, by button or by back key, leaves RESULT_CANCELED and unchecked radios. A recreation case should also check that the confirmation comes back with the same action.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings screen, with links to the account and about screens and a sign-out dialog
  * offering two choices. The launching intent is returned as the result. By default the result is
- * cancelled. Choosing a sign-out option returns OK with an action extra of SignoutAccount or
- * SignoutApp, and the activity then finishes. Both choices clear cookies, and the account sign-out
- * also blanks the saved password.
+ * cancelled. Choosing a sign-out option first asks for confirmation; confirming returns OK with an
+ * action extra of SignoutAccount or SignoutApp, and the activity then finishes. Declining leaves
+ * the result cancelled and stays on the screen, and a pending confirmation is shown again when the
+ * activity is recreated. Both choices clear cookies, and the account sign-out also blanks the
+ * saved password.
  */
 package com.ixnodex.platform.zhimakaimen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -39,6 +43,13 @@
 	 * 我的其它类
 	 */
 	Intent intent;
+
+	/**
+	 * 待确认的退出操作
+	 */
+	static final String KEY_PENDING_ACTION = "pendingSignoutAction";
+	AlertDialog confirmDialog;
+	String pendingAction;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,29 +96,17 @@
 		radioSignoutAccount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				myCookieManager.clearCookie();
-				// Storing an empty password and committing it removes the saved credential; the
-				// app sign-out below leaves preferences untouched.
-				mySharedPreferences.putString("password", "");
-				mySharedPreferences.commit();
+				// Nothing is cleared until the user confirms the choice.
 				myDialog.closeDialog();
-				intent.putExtra("action", "SignoutAccount");
-				// The result is set before finish so the caller receives the action extra.
-				setResult(RESULT_OK, intent);
-				myDialog.dismissDialog();
-				finish();
+				showConfirmDialog("SignoutAccount");
 			}
 		});
 		// 退出应用
 		radioSignoutApp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				myCookieManager.clearCookie();
 				myDialog.closeDialog();
-				intent.putExtra("action", "SignoutApp");
-				setResult(RESULT_OK, intent);
-				myDialog.dismissDialog();
-				finish();
+				showConfirmDialog("SignoutApp");
 			}
 		});
 		// 账号
@@ -133,6 +132,82 @@
 				myDialog.openDialog();
 			}
 		});
+		/**
+		 * 恢复待确认的退出操作
+		 */
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION);
+			if (pendingAction != null) {
+				showConfirmDialog(pendingAction);
+			}
+		}
+	}
+
+	/**
+	 * 显示退出确认对话框
+	 */
+	void showConfirmDialog(final String action) {
+		pendingAction = action;
+		String message;
+		if ("SignoutAccount".equals(action)) {
+			message = "退出账号将清除已保存的密码，确定退出吗？";
+		} else {
+			message = "确定退出应用吗？";
+		}
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signout(action);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSignout();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSignout();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 取消退出
+	 */
+	void cancelSignout() {
+		pendingAction = null;
+		// The tapped choice would otherwise still look selected when the dialog is opened again.
+		radioSignoutAccount.setChecked(false);
+		radioSignoutApp.setChecked(false);
+	}
+
+	/**
+	 * 执行退出
+	 */
+	void signout(String action) {
+		pendingAction = null;
+		myCookieManager.clearCookie();
+		if ("SignoutAccount".equals(action)) {
+			// Storing an empty password and committing it removes the saved credential; the
+			// app sign-out leaves preferences untouched.
+			mySharedPreferences.putString("password", "");
+			mySharedPreferences.commit();
+		}
+		intent.putExtra("action", action);
+		// The result is set before finish so the caller receives the action extra.
+		setResult(RESULT_OK, intent);
+		myDialog.dismissDialog();
+		finish();
 	}
 
 	/**
@@ -151,9 +226,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingAction != null) {
+			outState.putString(KEY_PENDING_ACTION, pendingAction);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before destruction so that it does not stay attached to this
+		// The dialogs are dismissed before destruction so that they do not stay attached to this
 		// activity's window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		myDialog.dismissDialog();
 		super.onDestroy();
 	}
